When the carrier-SDK test in this file times out, its failure message is always the same fixed sentence. It never says which of the two expected log lines were actually missing, so a failure has to be rerun and inspected by hand. The test should report exactly which expected lines never appeared. The log-polling step should also be reusable by other tests that wait for asynchronous log output.

The last test, registerEnvironmentInitialisesTheCarrierSdkOfTheSim, sets two SIM operators, runs init, and then polls ShadowLog. Each try rebuilds a "tag msg" transcript from ShadowLog.getLogs() and checks it for two fixed lines: the Helper.install line logged under SDKCore_SDKCore, and the initialisation-finished line logged under SDKLog_SDKCore. It makes up to 100 tries with 100 ms sleeps between them. If both lines are present it returns. Otherwise it falls through to an AssertionError whose text names both carriers together. That text is the same whether one line showed up, the other did, or neither. The loop itself is inline, so no other test can wait on log output without copying it.

I want the polling moved into a private helper next to init and pay, because those helpers already hold the file's other asynchronous waiting. The helper takes a failure sentence, a number of tries and the expected lines. It keeps the existing cadence exactly: the sleep sits in the for-update clause, so a sleep still follows every try, including the last one. On each try it rebuilds the transcript the same way and collects the expected lines that are absent. If none are absent it returns. After the last try it throws an AssertionError whose message is the original sentence followed by "; missing:" and each absent line on its own indented row. I considered returning the missing lines and asserting on them in the test. Throwing from the helper keeps each call site to a single statement and keeps the existing sentence as the message prefix, so nothing a reader already searches for changes.

The missing set is reset at the start of every try. That way the final message reflects the last transcript and not an accumulation of earlier tries. Lines that are present in one try and then absent cannot happen in practice, because the log only grows. The check stays a plain contains on the joined transcript, with the same "tag msg" format, so the two expected strings are passed unchanged. The test keeps its 100 tries and its comment about the roughly 10 second wait, which stays accurate.

As an example, suppose after all tries the transcript holds the Helper.install line but not the initialisation-finished line. Today the test throws with only "registerEnvironment did not reach MM's Helper.install and Unicom's initSDK". With the new helper it throws that same sentence, then "; missing:", then an indented row holding only the SDKLog_SDKCore line. If both lines appear on the third try, both versions return after three tries and no error is raised.

Nothing else in the file needs to change. ShadowLog is already imported, and the helper uses only String, StringBuilder, Thread, Exception and AssertionError from the standard library. No check is loosened: the test still demands both lines within the same number of tries.

@@ -59,6 +59,31 @@
 		return answer.await();
 	}
 
+	/**
+	 * Polls the shadow log until every expected "tag msg" line appears, trying the given number of
+	 * times 100 ms apart. On timeout it fails with the given sentence followed by the lines still missing.
+	 */
+	private void awaitLogLines(String failure, int tries, String... expected) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < tries; i++, Thread.sleep(100)) {
+			StringBuilder logs = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				logs.append(item.tag).append(' ').append(item.msg).append('\n');
+			}
+			String all = logs.toString();
+			missing.setLength(0);
+			for (String line : expected) {
+				if (!all.contains(line)) {
+					missing.append("\n  ").append(line);
+				}
+			}
+			if (missing.length() == 0) {
+				return;
+			}
+		}
+		throw new AssertionError(failure + "; missing:" + missing);
+	}
+
 	@Test
 	public void initReleasesTheCoreModuleAndStartsTheService() throws Exception {
 		assertEquals("success, status 0", init("player1"));
@@ -114,17 +139,8 @@
 		init("player1"); // 日志在Logger.init之后输出
 		// Polls up to 100 times, 100 ms apart (about 10 s), since the lines may appear after init
 		// returns.
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			StringBuilder logs = new StringBuilder();
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				logs.append(item.tag).append(' ').append(item.msg).append('\n');
-			}
-			String all = logs.toString();
-			if (all.contains("SDKCore_SDKCore action:initMM;detail:mmVersion=3.1.9&Helper.install&")
-					&& all.contains("SDKLog_SDKCore 联通初始化结束 ...")) {
-				return;
-			}
-		}
-		throw new AssertionError("registerEnvironment did not reach MM's Helper.install and Unicom's initSDK");
+		awaitLogLines("registerEnvironment did not reach MM's Helper.install and Unicom's initSDK", 100,
+				"SDKCore_SDKCore action:initMM;detail:mmVersion=3.1.9&Helper.install&",
+				"SDKLog_SDKCore 联通初始化结束 ...");
 	}
 }
